The notice list mixes up loads that overlap. If a notice changes while the next page is being fetched, that page can replace the whole list instead of extending it. The screen can also go blank without explanation: when a refresh comes back empty, or when a load fails before anything is listed. Each load should be handled as what it was started as, and an answer overtaken by a newer reload should have no effect. An empty list should always say whether there are no notices or loading failed, and tapping that message should load again. Pulling without a login must not leave the indicator running.

The fragment keeps one field, viewRefreshState, for what kind of load is going on. onRefresh, onLoadMore and onMessageListChanged overwrite it and then call getMessageList, which reads it to pick the page. The answer arrives later, and the callback reads the same field again to decide whether to clear the list, which indicator to stop and whether to show the state view. Nothing ties an answer to the kind of load that asked for it, and that is the root of most of what is wrong here.

Take a list that holds A, B and C, with a load-more under way that will bring D and E. Before it answers, a notice changes elsewhere, so onMessageListChanged sets the field to Append and sends a second request. When D and E arrive, cleared is computed as Append != LoadMore, which is true, so the adapter is told to replace its contents and the list becomes D and E. If the Append answer came first, that is also how the list ends up. The indicator is finished as Append too, although it was started as a load-more.

The smallest remedy is to pass the state into getMessageList and let the callback capture it. D and E are then appended, as intended. That alone is not enough, though: if the reload answers with A, B and C after D and E, the list shrinks back, which is fine, but if an old reload answers after a newer one, the older content wins. So I also want a way to recognise an answer that a newer load has overtaken.

I give every load a number. Starting a load raises loadSerial, the callback keeps its own number, and an answer whose number is not the newest returns at once. In the example, if the first load is 1, the load-more is 2 and the reload is 3, D and E come back with 2 against 3 and are ignored, and the list ends as whatever the reload returned. The message counts, which are pushed before the result code is checked, are skipped for the overtaken answer as well; the newer answer carries fresher ones.

Cancelling the older request would be the obvious alternative, but nothing in this code keeps a handle on a request, and I would have to rely on what the post call returns. Comparing numbers needs nothing from the request layer and works in whatever order the answers come.

Ignoring an answer has a cost: its indicator would never stop. So the moment a new load takes over, it finishes the indicator of the one it replaces, if that was a refresh or a load-more. Default and Append are left out because they do not start the layout's indicator, and finishing them at that point might disturb a pull that has only just begun. The loading dialog needs no such step, since the newest load dismisses it when it settles, whichever load opened it.

The opposite order needs a different rule. If the user pulls for more while a reload is running, letting the load-more win would throw the reload away and attach a second page to rows that are already out of date. I therefore turn that pull down: its indicator is finished straight away and no request goes out. The user can pull again once the reload is in. Queuing the pull would save that gesture but adds another piece of state to keep right, and I do not think it earns its place. For this check the old field becomes loadingState, which is null whenever nothing is in flight.

The second problem is the state view. Today it appears only when viewRefreshState is Default and the message list is empty. A refresh that returns an empty list has the state Refresh, so it takes the else branch: the container is set to GONE, the refresh layout to VISIBLE, and the user looks at a list with no rows and no explanation. Deciding from the adapter's row count after the new data is in fixes this for every kind of load. With zero rows the container shows, with any rows the list shows, and an empty further page leaves the existing rows in view because the count is still above zero.

Failure has the same gap. onError and onCancelled dismiss the dialog and finish the indicator, and a result code that is not success does little more than show a dialog or a toast. After a failed first load nothing on the page itself says so. I send all of these through one helper that finishes the indicator and then applies the same row-count rule with a failure text. A failed refresh over existing rows therefore leaves them in place, and the toast and the token dialog appear as they do today.

Once the state view is up, the refresh layout is GONE, so there is nothing left to pull. That is already true after an empty first load, and showing the view more often would make it worse. So the container becomes tappable and starts a Default load, with the same dialog as on opening. A tap while a load is in flight is ignored. The text for the empty case keeps its present wording, and only the failure text mentions tapping.

The early return for a missing token needs attention as well. It shows the token dialog and leaves without calling finish, so a pull to refresh at that point leaves its indicator running. Going through the failure helper first stops it, and if there are no rows the page says that loading failed. This happens before a number is taken, so a request already on its way is not invalidated by a load that never started.

Passing the state explicitly also settles what initData asks for. It now always asks for a Default load, while today it reuses whatever the field last held if the view is built again on the same fragment. The paging helper is still asked once per request, with that request's own state. I assume it gives the first page for everything except a load-more, which fits the comment that an Append reloads the list, but that should be checked, above all for a Default load after several pages.

One limit remains. If the newer reload fails after overtaking an older load, the older answer is still dropped, so the user sees the previous rows, or the failure text when there are none. I accept that, because taking over an answer known to be outdated brings the ordering problem back. Callers are not affected: MessageFragment creates the fragment with the no-argument constructor and sets the detail callback, and both stay as they are.

Tests should control the order of the answers. One starts a load-more, announces a notice change, delivers the two answers in both orders and expects only the reloaded rows each time. One refreshes a filled list into an empty answer and expects the existing empty text. One fails the first load, expects the failure text, taps it and expects rows after a good answer. A last pair checks that a pull without a token and a load-more during a reload both end their indicator and send nothing.

@@ -36,17 +36,26 @@
 public class NoticeMessageListFragment extends BaseFragment implements OnRefreshLoadMoreListener,
         OnMessageListChangedCallbacks {
 
+    private static final String EMPTY_TEXT = "暂无相关消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private final PagingHelper paging = PagingHelper.create();
     private final NoticeMessageAdapter adapter = new NoticeMessageAdapter();
 
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshViewLayout;
     /**
-     * This starts as Default, and no shown code sets it back to Default. Only the first load from
-     * initData therefore gets the loading dialog and the empty-state view.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * The state of the newest load while it is in flight, or null when nothing is loading. A
+     * callback must not read it to learn what it was started for; it keeps its own state.
+     */
+    private ViewRefreshState loadingState;
+    /**
+     * The number of the newest load. An answer that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int loadSerial;
     private LinearLayout stateContainer;
+    private TextView stateText;
     private OnConsumer<NoticeMessageList> onNoticeMessageDetailCallback;
 
     public void setOnNoticeMessageDetailCallback(OnConsumer<NoticeMessageList> callbacks) {
@@ -82,10 +91,20 @@
 
         // 默认显示
         stateContainer = findViewById(view, "state_view_container");
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the state view, so a tap is the way to
+                // load again.
+                if (loadingState == null) {
+                    getMessageList(ViewRefreshState.Default);
+                }
+            }
+        });
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_msg"));
-        stateText.setText("暂无相关消息");
+        stateText.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -93,21 +112,23 @@
         // The registration is paired with unregister in onDestroyView, so dispatcher callbacks
         // stop once the view is gone.
         MessageDispatcher.with().register(this);
-        getMessageList();
+        getMessageList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // The state must be set before getMessageList, because the page number and the clearing of
-        // the list both depend on it.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getMessageList();
+        getMessageList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getMessageList();
+        if (loadingState != null) {
+            // A page asked for now would be appended to a list that is about to change. The pull
+            // is turned down and can be repeated once the running load is done.
+            refreshViewLayout.finish(ViewRefreshState.LoadMore);
+            return;
+        }
+        getMessageList(ViewRefreshState.LoadMore);
     }
 
     @Override
@@ -115,28 +136,35 @@
         if (type == MessageType.NOTICE) {
             // Append is used when a notice changes elsewhere, for example when a detail is opened.
             // The list is reloaded and replaced, not extended.
-            viewRefreshState = ViewRefreshState.Append;
-            getMessageList();
-        }
-    }
-
-    private void getMessageList() {
+            getMessageList(ViewRefreshState.Append);
+        }
+    }
+
+    /**
+     * Loads one page. The page number, the clearing of the list and the indicator to stop all
+     * depend on the given state, which stays with this load until it is answered.
+     */
+    private void getMessageList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            // No request goes out, so the indicator has to be stopped here.
+            showLoadFailed(state);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
+
+        final int serial = beginLoad(state);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_play", AccountManager.with().getUid());
-        // The page is chosen by PagingHelper from the current refresh state, not kept in this
+        // The page is chosen by PagingHelper from the state of this load, not kept in this
         // fragment.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-
-        // The dialog is shown only on the first load and only while the fragment is visible.
-        // Refresh and load-more use the layout's own indicators.
-        if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
+
+        // The dialog is shown only on the first load or a tap on the state view, and only while
+        // the fragment is visible. Refresh and load-more use the layout's own indicators.
+        if (loadingDialogWrapper != null && state == ViewRefreshState.Default
                 && NoticeMessageListFragment.this.getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
@@ -149,8 +177,8 @@
 
             @Override
             public void onSuccess(ResultBody<MessageBody<List<NoticeMessageList>>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
+                if (!endLoad(serial)) {
+                    return;
                 }
 
                 // The total and read counts are pushed to the dispatcher before the result code is
@@ -162,29 +190,21 @@
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<NoticeMessageList> messageList = result.getData().message;
 
-                    // 处理默认显示状态
-                    if (viewRefreshState == ViewRefreshState.Default && messageList.isEmpty()) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshViewLayout.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshViewLayout.setVisibility(View.VISIBLE);
-                    }
-
                     // 处理上下拉刷新状态
                     boolean isNoMoreData = messageList != null && messageList.isEmpty();
-                    refreshViewLayout.finish(viewRefreshState, isNoMoreData);
+                    refreshViewLayout.finish(state, isNoMoreData);
                     // Only LoadMore appends to the adapter. Default, Refresh and Append replace
                     // its contents.
-                    boolean cleared = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean cleared = state != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(messageList, cleared);
+
+                    // 处理默认显示状态
+                    showListState(EMPTY_TEXT);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                    // Every outcome, including error and cancel, calls finish so the refresh or
-                    // load-more indicator stops.
-                    refreshViewLayout.finish(viewRefreshState);
+                    showLoadFailed(state);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshViewLayout.finish(viewRefreshState);
+                    showLoadFailed(state);
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
                     }
@@ -193,20 +213,63 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshViewLayout.finish(viewRefreshState);
+                if (endLoad(serial)) {
+                    showLoadFailed(state);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshViewLayout.finish(viewRefreshState);
+                if (endLoad(serial)) {
+                    showLoadFailed(state);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. The answer of the load it overtakes
+     * will be ignored, so the indicator of that load is stopped here.
+     */
+    private int beginLoad(ViewRefreshState state) {
+        if (loadingState == ViewRefreshState.Refresh || loadingState == ViewRefreshState.LoadMore) {
+            refreshViewLayout.finish(loadingState);
+        }
+        loadingState = state;
+        return ++loadSerial;
+    }
+
+    /**
+     * Settles the load with the given number. Returns false, and changes nothing, if a newer load
+     * has overtaken it.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingState = null;
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        return true;
+    }
+
+    private void showLoadFailed(ViewRefreshState state) {
+        refreshViewLayout.finish(state);
+        showListState(FAILED_TEXT);
+    }
+
+    /**
+     * Shows the list if it has rows, and otherwise the state view with the given text. The rows
+     * decide, not the kind of load, so a list emptied by a refresh is explained as well.
+     */
+    private void showListState(String textWhenEmpty) {
+        boolean isEmpty = adapter.getCount() == 0;
+        if (isEmpty) {
+            stateText.setText(textWhenEmpty);
+        }
+        stateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshViewLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
